The flow layout always packs every row against the left padding edge, so rows that do not fill the width leave all their leftover space on the right. Tag and chip lists often need to be centred or right-aligned instead. Add a way to choose left, centre or right placement for each row. Left stays the default, and the measured size must not change.

Today onLayout works in two passes. The first pass splits the visible children into rows in mAllViews and stores the row heights in mLineHeight. The second pass walks each row with a running left that starts at getPaddingLeft(). Each child is laid out at left plus its leftMargin, and left then advances by the measured width plus both margins. After each row, left goes back to getPaddingLeft(). Nothing in that loop looks at how much space is left on a row, so leftover width always ends up on the right. Alignment only changes where a row starts, so onLayout is the one place that has to know about it.

I want a small public option on the view. It has three int constants for left, centre and right, a setter that calls requestLayout() when the value changes, and a getter. The default is left, so both existing users, the search screen and the detail screen's flowLayout, keep their current placement without changes. I considered a per-child gravity taken from layout params. I am not doing that, because it would mean a custom LayoutParams subclass in place of the plain MarginLayoutParams that generateLayoutParams returns and checkLayoutParams checks for, and alignment is really a property of the whole container anyway. An unknown value passed to the setter is stored, but it behaves like left, because the layout code only acts on the centre and right constants. That matches the file's style, which does not throw anywhere.

At the top of each row in the second pass, I sum the measured width plus left and right margins over lineViews. That list never holds GONE children, because the first pass skips them, so the sum uses the same numbers that decided the wrapping. The free space is width minus both paddings minus the row width, floored at 0. The floor matters for a single child wider than the content area: its row overflows today, and it should keep starting at the padding edge instead of being pushed left past it. Centre adds free / 2 to left and right adds all of free. Because left is reset to getPaddingLeft() after every row, adding the offset at the start of the next row is enough. Empty rows, such as the height-0 row produced when the first child is already too wide, have no children, so their offset does nothing.

onMeasure is left alone. With a non-EXACTLY width the view reports the widest row plus padding, so that row has zero free space, and alignment shows only on the shorter rows. That is expected.

Take an example with width 300, no padding and no margins, and two children 100 and 80 wide on one row. Today and with left alignment they sit at 0–100 and 100–180. With centre alignment the row width is 180 and the free space is 120, so they sit at 60–160 and 160–240. With right alignment they sit at 120–220 and 220–300. A test should check these three placements, the default staying left, and that a child wider than the content area still starts at getPaddingLeft().

@@ -28,6 +28,30 @@
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+
+    /** Each row starts at the left padding edge (default). */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred in the width between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mRowAlign = ALIGN_LEFT;
+
+    /**
+     * Sets how each row is placed horizontally. Only placement changes, the measured size does not.
+     * Values other than ALIGN_CENTER and ALIGN_RIGHT behave like ALIGN_LEFT.
+     */
+    public void setRowAlign(int align) {
+        if (mRowAlign != align) {
+            mRowAlign = align;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlign() {
+        return mRowAlign;
+    }
 
 
     public H_FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -172,6 +196,20 @@
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
 
+            // Shifts the row start by the row's free space when it is centred or right-aligned.
+            // A row wider than the content area keeps starting at the padding edge.
+            int rowWidth = 0;
+            for (View rowChild : lineViews) {
+                MarginLayoutParams rowLp = (MarginLayoutParams) rowChild.getLayoutParams();
+                rowWidth += rowChild.getMeasuredWidth() + rowLp.leftMargin + rowLp.rightMargin;
+            }
+            int free = Math.max(0, width - getPaddingLeft() - getPaddingRight() - rowWidth);
+            if (mRowAlign == ALIGN_CENTER) {
+                left += free / 2;
+            } else if (mRowAlign == ALIGN_RIGHT) {
+                left += free;
+            }
+
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
 
